The three getters of the user part (user, sections, project) each repeat the same reflective read with a hand-written cast. The sections getter also leaves an unchecked cast that the compiler warns about. On top of that, each getter's Javadoc is still the template placeholder ("there really should be more of a description here..."), so the docs say nothing useful.

I'd like the getters to share one typed way of reading a feature, with no unchecked warnings and with real descriptions. Regenerating the model must not silently undo the hand-made changes. Callers must see exactly the same values and failures as today.

Each of the three getters in this class has the same shape. `getUser()` calls `eGet(ProjectPackage.Literals.USER_PART__USER, true)` and casts to `LocalProjectUser`. `getSections()` does the same with `USER_PART__SECTIONS` and casts to `EList<LocalDataSection>`. `getProject()` does it with `USER_PART__PROJECT` and casts to `LocalProject`. The only things that vary are the feature literal and the target type, and the target type is already fixed by each method's return type. The cast is written twice per getter, once in the signature and once in the body. The generic one in `getSections()` is an unchecked conversion that has no suppression anywhere, so it warns on every build.

The Javadoc on those getters is the untouched template: "If the meaning of the '<em>User</em>' reference isn't clear, there really should be more of a description here...". It is repeated three times, and in the user and project getters it is wrapped in a broken `begin-user-doc`/`end-user-doc` pair. None of it tells a reader what a user part's user, sections or project actually are. That is duplication of a different kind, and it makes the class look less finished than it is.

I want one private generic accessor that takes an `EStructuralFeature`, calls `eGet(feature, true)` and returns it as `T`, with `@SuppressWarnings("unchecked")` on that one method only. Each getter then becomes a single `return getFeature(...)` with just its literal. The compiler infers `T` from the getter's declared return type, so no cast appears in the getters at all. `EStructuralFeature` has to be imported from `org.eclipse.emf.ecore`, next to the existing `EClass` import. The literals are probably `EReference` or `EAttribute` instances, both of which are structural features. They are already passed to `eGet(…, boolean)` today, which takes an `EStructuralFeature`, so the parameter type fits.

I considered passing a `Class<T>` and using `type.cast(...)`. That cannot express `EList<LocalDataSection>` without its own unchecked cast, so it would move the warning instead of removing it. It would also add a redundant class literal to every call. `CastUtil.castOrFail`, which the class already uses for the `setUser(ProjectUser)` and `setProject(Project)` overloads, is the wrong tool here. It exists to turn an incompatible argument into a deliberate failure with its own behaviour. Using it on the getters would change what a caller sees when the stored value has an unexpected type, and the task asks for no such change.

Failure behaviour is the edge case that matters most. Today, if `eGet` returns something that is not a `LocalProjectUser`, `getUser()` throws `ClassCastException` at its own cast. With the generic helper, the `(T)` cast is erased, so the helper itself returns `Object` without checking. The compiler then inserts a checkcast to `LocalProjectUser` where `getUser()` returns the result, because the inferred type must match the declared return type. The exception is therefore still thrown, of the same type, and still inside `getUser()`. For `getSections()` the old cast was to the raw `EList` after erasure, and the inserted checkcast is also to `EList`. The element type was never checked at runtime and still is not.

The setters stay as they are. `setUser(LocalProjectUser)` and `setProject(LocalProject)` are one-line `eSet` calls with nothing to factor out, and their Javadoc is already short and accurate. The two overloads that take the non-local `ProjectUser` and `Project` types keep delegating through `CastUtil.castOrFail`. Overload resolution between them does not change, because no signature changes.

There is a regeneration concern. The getters are tagged `@generated`, so the EMF merger would overwrite bodies that call the new helper with the original cast-and-`eGet` form. I mark the three rewritten getters `@generated NOT`, which is how the merger is told to keep hand-edited members. The helper carries no `@generated` tag, so the merger leaves it alone. The setters keep plain `@generated` because their bodies are still the generated ones.

For the new descriptions I stay with what the model states: the user reference, the sections attribute list, and the project container reference. The user is the project user this part belongs to. Sections are the local data sections stored for that user. The project is the containing local project. Each keeps its `@return`, and where present its `@see` to the setter and to the `ProjectPackage` feature accessor, so cross-references still work. I also keep an empty `begin-user-doc`/`end-user-doc` pair in each, so the generator's doc handling still finds its markers.

Example one: a user part whose user reference holds a proxy to a `LocalProjectUser`. Today `getUser()` passes `resolve = true`, receives the resolved `LocalProjectUser` and casts it. With the helper the same `eGet(USER_PART__USER, true)` call runs, the same resolved instance comes back, and the inserted checkcast succeeds. The caller gets the identical object. Only the place where the cast is written has moved.

Example two: a freshly created part whose sections list is empty. Today `getSections()` returns the live `EList` from `eGet(USER_PART__SECTIONS, true)`, cast to `EList<LocalDataSection>`. After the refactor it returns that same live list instance. Adding to it still changes the part, because no copy is made anywhere. The `ProjectFactoryImpl` creates parts with `new UserPartImpl()`, and that construction path is untouched, so parts built there behave the same.

A test should pin down three things. First, `getUser()`, `getSections()` and `getProject()` return the same instances that `eGet` with resolution returns for the matching literals. Second, the sections list is live: adding a `LocalDataSection` through it is visible on the next call. Third, a container set through `setProject(LocalProject)` is what `getProject()` later returns. A check that the module compiles with no unchecked warning in this class is worth noting too, since removing that warning is half the point.

The result is one shared read path, the unchecked cast confined to a single method with an explicit suppression, and honest Javadoc. Public signatures stay as they are, and runtime results and exceptions are the same as today.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -45,18 +46,17 @@
     }
 
     /**
-     * Returns the value of the '<em><b>User</b></em>' reference. <!--
-     * begin-user-doc --> * <p> If the meaning of the '<em>User</em>' reference isn't clear, there
-     * really should be more of a description here... </p> <!-- end-user-doc -->
+     * Returns the project user this part belongs to, resolving a proxy if necessary.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @return the value of the '<em>User</em>' reference.
      * @see #setUser(LocalProjectUser)
      * @see com.quadalin.ci.metamodel.local.project.ProjectPackage#getUserPart_User()
-     * @generated
+     * @generated NOT
      */
     public LocalProjectUser getUser()
     {
-        return (LocalProjectUser)eGet(ProjectPackage.Literals.USER_PART__USER, true);
+        return getFeature(ProjectPackage.Literals.USER_PART__USER);
     }
 
     /**
@@ -73,35 +73,32 @@
     }
 
     /**
-     * Returns the value of the '<em><b>Sections</b></em>' attribute list. The
-     * list contents are of type
-     * {@link com.quadalin.ci.metamodel.local.project.LocalDataSection}.
-     * <p> If the meaning of the '<em>Sections</em>' attribute list isn't clear,
-     * there really should be more of a description here... </p>
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
+     * Returns the live list of
+     * {@link com.quadalin.ci.metamodel.local.project.LocalDataSection}s stored for the user of
+     * this part; changes to the list change the part.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
      * @return the value of the '<em>Sections</em>' attribute list.
      * @see com.quadalin.ci.metamodel.local.project.ProjectPackage#getUserPart_Sections()
-     * @generated
+     * @generated NOT
      */
     public EList<LocalDataSection> getSections()
     {
-        return (EList<LocalDataSection>)eGet(ProjectPackage.Literals.USER_PART__SECTIONS, true);
+        return getFeature(ProjectPackage.Literals.USER_PART__SECTIONS);
     }
 
     /**
-     * Returns the value of the '<em><b>Project</b></em>' container reference. <!--
-     * begin-user-doc --> * <p> If the meaning of the '<em>Project</em>' container reference isn't
-     * clear, there really should be more of a description here... </p> <!-- end-user-doc -->
+     * Returns the local project that contains this part.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @return the value of the '<em>Project</em>' container reference.
      * @see #setProject(LocalProject)
      * @see com.quadalin.ci.metamodel.local.project.ProjectPackage#getUserPart_Project()
-     * @generated
+     * @generated NOT
      */
     public LocalProject getProject()
     {
-        return (LocalProject)eGet(ProjectPackage.Literals.USER_PART__PROJECT, true);
+        return getFeature(ProjectPackage.Literals.USER_PART__PROJECT);
     }
 
     /**
@@ -127,4 +124,18 @@
         setProject(CastUtil.castOrFail(LocalProject.class, value));
     }
 
+    /**
+     * Reads a feature of this user part reflectively, resolving proxies, and returns it as the
+     * type the calling accessor declares. The cast is checked where the result is returned, so a
+     * value of the wrong type still fails in the accessor itself.
+     * 
+     * @param feature the feature of '<em>User Part</em>' to read.
+     * @return the resolved value of the feature.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getFeature(EStructuralFeature feature)
+    {
+        return (T)eGet(feature, true);
+    }
+
 }
